Code that wants to know whether an information node may be dropped on something can only call a check that throws when the answer is no. Drag feedback would have to treat an ordinary refusal as an error. Callers should be able to get a plain yes or no, always in agreement with the drop and reconnect checks, whose signatures and exceptions stay unchanged.

The yes/no answer already exists in this class, but it is locked away. checkLocation returns a boolean and is private, so outside code only gets isValidLocation, which turns false into a PFDException with the invalid drop location key. That suits a completed drop. It is awkward for a question asked before the drop, because a refusal is then a normal result, and a caller catching PFDException cannot tell by type whether the place is unsuitable or something else raised the same exception, which the signature of the boolean check also allows.

I want the existing boolean check itself to become the public question, under a name that says what it answers: canDropInformationNode. The obvious alternative is a wrapper that calls isValidLocation and converts the exception to false, but that would also swallow PFDExceptions that are not refusals. The store parameter is no help to someone who only holds a primitive, and the decision depends on the template and its links, so the question takes just the primitive. isValidLocation must keep its store parameter, because the drag-and-drop adapter passes one.

checkReconnectLocation is the other half of the work. It carries its own copy of the rule: it walks from the association property to the first prototype and first step, then wants input links for a writer or output links for a reader. Its comment says this is the same rule as checkLocation. Once the answer is public, a second copy is a way for feedback and reconnecting to drift apart, so I let the reconnect check ask the same question and throw only on false. Comparing the two conditions term by term is the one thing to be careful about here.

Take a template whose step uses a QueueWriter. With one input link, checkReconnectLocation returns today; afterwards canDropInformationNode gives true and it still returns. With no input links and no reader interface, today's code falls through to the throw; afterwards the answer is false and the same PFDException with the same key is thrown. For a primitive that is not a template node, the new question gives false, while both throwing checks keep refusing it. A null primitive also fails the instanceof test, so it gives false too.

Failures while reading metadata are not refusals, so the question still declares MdException, RemoteException and PFDException and lets them through. I leave that alone, since reporting a broken lookup as a plain no would hide it. Tests should pin writer and reader templates with and without the links they need, plus a non-template primitive, and assert for each that the boolean agrees with whether isValidLocation and checkReconnectLocation throw. The comments that mention checkLocation have to follow the new name.

@@ -80,21 +80,25 @@
     }
     
     /**
-     * Returns normally when checkLocation accepts the location; otherwise it throws the invalid
-     * drop location exception.
+     * Returns normally when canDropInformationNode accepts the location; otherwise it throws the
+     * invalid drop location exception. The store is not needed for the decision.
      */
     public static void isValidLocation(MdObjectStore newStore, PFDPrimitive primLogicalLocation) throws MdException, RemoteException, PFDException
     { 
-        if(checkLocation(newStore, primLogicalLocation)==false)
+        if(canDropInformationNode(primLogicalLocation)==false)
             throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
     }
     
     /**
+     * Tells whether an information node may be dropped on, or reconnected to, the primitive. A
+     * refusal is reported as false, so this can be asked before a drop takes place, for example
+     * to give feedback during a drag. Exceptions only come from reading the metadata.
+     *
      * For example, a template whose step uses a QueueWriter and has one input link gives true. The
      * same writer template with no input links gives false, and any primitive that is not a
      * template node also gives false.
      */
-    private static boolean checkLocation(MdObjectStore newStore, PFDPrimitive primLogicalLocation) throws MdException, RemoteException, PFDException
+    public static boolean canDropInformationNode(PFDPrimitive primLogicalLocation) throws MdException, RemoteException, PFDException
     {    
         if(primLogicalLocation instanceof WAPFDTemplateNode)
         {
@@ -120,31 +124,15 @@
     }
 
     /**
-     * Applies the same rule as checkLocation but returns silently on success. Anything else
+     * Applies the rule of canDropInformationNode but returns silently on success. Anything else
      * throws, including primitives that are not template nodes.
      */
     @Override
     public void checkReconnectLocation( PFDPrimitive primitive) throws MdException, RemoteException, PFDException
     {
-        if(primitive instanceof WAPFDTemplateNode)
-        {
-            // have to make sure that the surrounding objects were valid in the right places
-            WAPFDTemplateNode  templateNode = (WAPFDTemplateNode) primitive;
-            AssociationProperty assocProp = ((AssociationProperty) templateNode.getWAPFDNodeModel().getMetadataObject());
-            Prototype myProto = (Prototype) assocProp.getOwningPrototypes(false).elementAt(0);
-            TransformationStep existingStep = (TransformationStep) myProto.getUsedByPrototypes(false).elementAt(0);
-            TransformInterface tInterface = WAPFDTransformNodeModel.getInterfaceClass(existingStep);
-            if((tInterface instanceof QueueWriter || tInterface instanceof IBMWSQWriter) && templateNode.getInputLinks().size()>0)
-            {
-                return;
-            } 
-            else if((tInterface instanceof QueueReader || tInterface instanceof IBMWSQReader ) && templateNode.getOutputLinks().size()>0)
-            {
-                return;
-            }
-        }
-
-       throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+        // have to make sure that the surrounding objects were valid in the right places
+        if(canDropInformationNode(primitive)==false)
+            throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
     }
 
 }
